The "no network" alert stays on screen after the connection comes back, and it goes away only when the user closes it. It then tells the user something that is no longer true and sits over whatever they are doing. The alert should close by itself when the device regains a connection while it is showing. Opening it and closing it by hand should work as before.

The alert is created, gets a dismiss listener whose only job is to set `mDialog` to null, and is then shown. Nothing in that sequence reacts to connectivity after `show()`. The comment on the listener counts on a button ending in `dismiss()`, so a user who reconnects from quick settings, or who walks back into Wi-Fi range, still has a stale alert to close. The window is given a system window type, so it can also lie over other apps, which makes the stale message more of a nuisance.

I want a receiver that lives exactly as long as the alert. It is registered on the application right after `show()` and unregistered in the dismiss listener, so cancel, the settings button and the automatic close all share one cleanup path. Registering after `show()` also means that a `show()` that throws leaves no receiver behind. `FloatBallHelper` already registers its own receiver with `NetworkHelper.intentFilter`, and the same filter fits here. I give each dialog its own receiver instead of keeping one in a field. The dismiss listener is delivered through a posted message, so a late callback from an old dialog could otherwise unregister the receiver of a newer one.

The obvious shortcut is to call `noNetwork()` from the receiver, as other callers do. The flag behind it is probably updated by a separate receiver for the same broadcast, and Android does not promise which of the two runs first. The new receiver could therefore read the old value and miss the only broadcast that matters. Asking `ConnectivityManager` for `activeNetworkInfo` avoids that dependency. It needs the `ACCESS_NETWORK_STATE` permission, which an app that tracks connectivity probably declares, but the manifest should be checked.

The connectivity broadcast is sticky, so registration immediately replays the last one. If the device is on a Wi-Fi network that reports itself connected at that moment, reacting to the replay would close the alert as soon as it opened. I ignore it through `isInitialStickyBroadcast`, so only a later broadcast can close the alert. The cost is that a connection that returns just before registration leaves the alert open until the next broadcast or a tap, which is no worse than today.

Take an alert opened while offline, followed by Wi-Fi connecting. Today `mDialog` stays non-null and the alert stays visible. With the receiver, `isConnected` is true, `dismiss()` runs, and the listener sets `mDialog` to null and unregisters. If the later broadcast instead reports a lost network, `activeNetworkInfo` is null, the comparison with `true` fails, and the alert stays, as it does now. A test should pin down both cases, the ignored initial broadcast, and that closing by a button unregisters the receiver exactly once and lets a second alert open and close itself in turn.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -55,8 +56,13 @@
             dialog.dismiss()
         }
         mDialog = builder.create()
-        // Either button ends in dismiss(), so this listener resets mDialog on every close path.
-        mDialog!!.setOnDismissListener { mDialog = null }
+        val reconnectReceiver = createReconnectReceiver(mDialog!!)
+        // Either button and the reconnect receiver end in dismiss(), so this listener resets
+        // mDialog and stops listening for connectivity on every close path.
+        mDialog!!.setOnDismissListener {
+            mDialog = null
+            TranslateApp.application.unregisterReceiver(reconnectReceiver)
+        }
         val window = mDialog!!.window!!
         val params = window.attributes
         // The window type must be set before show(). It makes this a system window rather than an
@@ -68,7 +74,29 @@
         }
         window.attributes = params
         mDialog!!.show()
+        // Registered only after show() succeeds, so a failed show() leaves no receiver behind.
+        TranslateApp.application.registerReceiver(reconnectReceiver, intentFilter)
     }
+
+    /**
+     * Builds a receiver that closes the given dialog once the device has a connection again. Each
+     * dialog gets its own, so a late dismiss callback never unregisters a newer dialog's receiver.
+     */
+    private fun createReconnectReceiver(dialog: Dialog): BroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Registering replays the last broadcast. It describes the state from before the
+                // dialog was shown, so it must not close the dialog.
+                if (isInitialStickyBroadcast) return
+                // The system is asked directly, because the order in which receivers of the same
+                // broadcast run is not guaranteed.
+                val manager =
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                if (manager.activeNetworkInfo?.isConnected == true) {
+                    dialog.dismiss()
+                }
+            }
+        }
 
     private fun requestNetwork() {
         val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
